The texture store can only hold 128 built pixel arrays, a count fixed when it is constructed. There is no proper way to change that number while the client runs. Changing the base value alone does nothing until the next brightness change. Setting the budget directly ignores the textures that already hold pixels. A budget of zero breaks the first load. Callers also cannot tell how many textures hold pixels, or whether a given one does.

Wanted: one call that changes the capacity at once, resets the cache and rejects values below one. Also wanted: a way to query cache occupancy, both overall and for a single texture.

The store limits how many AnimatedTexture pixel arrays exist at once through budget. Each successful loadPixels in loadTexture or loadTextureData either spends one unit of budget, by subtracting 1720521521, or, once the budget tests as zero, clears the pixels of the texture at the head of pending. The size of that allowance comes from baseValue. The constructor encodes it, refreshStatic and resetStatic rebuild budget from it with the multiplier 444978003, and initDefaults, called last in the constructor, overwrites both baseValue and budget with 128 through setBaseValue and setBudget. In practice every store starts with room for 128 textures, whatever the constructor was given.

After construction the only ways to touch the limit are setBaseValue and setBudget, and neither gives a usable result alone. setBaseValue stores the new encoded baseValue but leaves budget alone. The new limit only takes effect when the next brightness change runs refreshStatic. Until then, loads keep spending the old budget, and if the limit was lowered, the textures already built keep their pixels. setBudget writes budget directly and ignores how many arrays already exist. Setting it to 128 while 100 textures hold pixels allows up to 228 arrays before anything is evicted.

I also see a hazard in the zero case. If the effective budget is 0 while pending is empty, which is exactly the state right after a reset, the first successful loadPixels takes the eviction branch. It calls pollHead on an empty list and casts the result to AnimatedTexture before calling clearPixels. pollHead probably returns null there, so this would fail with a null dereference inside load. A capacity of at least one is therefore a real requirement, not a matter of taste.

What I want is a single entry point, setCapacity, that stores the new capacity and applies it straight away. It should do this the same way a brightness change does: drop every built pixel array, start pending empty and rebuild budget from the new baseValue. resetStatic already does exactly that sequence without the flag checks and exception wrapping of refreshStatic, so setCapacity calls setBaseValue and then resetStatic(this). Going through setBaseValue keeps the encoding in one place. Going through resetStatic means budget is rebuilt with the same 444978003 multiplier the constructor uses, so the new state is consistent with a freshly built store. I do not need to decode either field to make this work.

I considered two alternatives. One was to keep baseValue and only patch budget by the difference between the old and new capacity, keeping existing pixels. That would require decoding baseValue and budget, and no decoder for baseValue appears here. It would also still leave more arrays alive than a lowered limit allows, since nothing would evict the surplus. The other was to route through refreshStatic with one of the negative flags the brightness setters pass. resetStatic is the documented unguarded form of the same reset, and there is no guard argument to thread through, so it is the simpler choice.

Validation happens before anything changes. A value below the new MIN_CAPACITY constant of 1 throws IllegalArgumentException with the message "capacity must be at least 1: " followed by the value. Neither baseValue nor the cache is touched in that case. I put the bound in a named constant next to MIN_FLAG and MAX_TEXTURES so the check and its message share one source. I do not cap the value at MAX_TEXTURES or at the length of textures. A capacity larger than the number of textures only means nothing is ever evicted, which is harmless.

For example, take a store in its default state with five textures loaded. Calling setBaseValue(32) today changes baseValue to 32 * -1090596117. Budget still has room for 123 more loads and the five textures keep their pixels. The limit of 32 only appears after some later brightness change. Calling setCapacity(32) instead leaves all five textures without pixels, pending empty, and budget rebuilt from the encoded 32, so the next 32 successful loads spend budget and the 33rd evicts the head of pending.

A second example is setCapacity(0). Today the nearest equivalent, setBaseValue(0) followed by a brightness change, leaves budget at an encoded 0 with an empty pending list. That sets up the eviction failure described above on the next load. With the new method the call throws IllegalArgumentException with "capacity must be at least 1: 0" and the store keeps its previous capacity and cached pixels.

The second half of the need is observability. There is no way today to ask how full the cache is without reaching into the textures array and checking pixels on each entry. I add getCachedCount, which walks textures and counts the non-null entries whose pixels are set. I also add isCached(int id), which answers the same question for one slot. I deliberately count pixels rather than anything about pending. pending can receive the same texture again on every cached hit, and I only have append and pollHead on LinkList, so its length is not a reliable occupancy figure. pixels is what loadTexture itself tests before deciding to build, so isCached being true means the next load returns the existing array without calling loadPixels.

isCached follows the same indexing rules as the other id lookups. An empty slot gives false rather than throwing, matching getWidth and its relatives. An id outside the array still throws ArrayIndexOutOfBoundsException from the array access, just as loadTexture would. getCachedCount on a store built with no file ids simply returns 0, since the loop has nothing to visit.

Several comments need to stay truthful. The class comment says brightness changes reset the cache, so I extend it to mention that the capacity is 128 after construction, can be changed later with the same reset, and that occupancy can be queried. The budget field comment says budget stays 0 until the constructor assigns it. That remains true, but I add that setCapacity rebuilds it the same way later. The initDefaults comment says the constructor's baseValue does not survive, and I add that setCapacity is how to pick a different one afterwards. The resetStatic comment gains a note that setCapacity relies on it, so anyone changing that reset knows the capacity path depends on it too.

Nothing existing changes behaviour. setBaseValue, setBudget, the brightness setters, load, loadTexture, loadTextureData and the reset methods keep their current code. The existing callers, which scroll textures with guard 4, set brightness to 0.7, decode prefixed strings and lay out widgets, are unaffected. No stored format or protocol is involved, because the capacity only governs in-memory pixel arrays.

A test should pin down several things. First, setCapacity clears every texture's pixels, so getCachedCount drops to 0 and isCached is false for each id. Second, after setCapacity(2) on a store with three loadable textures, loading all three leaves exactly two with pixels, and the first one loaded is the one that lost its pixels. Third, setCapacity(0) and setCapacity(-5) throw IllegalArgumentException with the expected message and leave previously cached textures cached. Finally, isCached returns false for a null slot and true right after a successful load of that id.

@@ -7,6 +7,10 @@
  * cleared. Changing brightness runs refreshStatic, which drops all pixels and restores the budget.
  * Animated textures scroll only after being loaded, and the coverage methods report how many
  * referenced sprites are ready.
+ *
+ * The capacity behind the budget is 128 after construction. setCapacity changes it later and
+ * applies it at once with the same reset a brightness change performs, and getCachedCount and
+ * isCached report which textures currently hold built pixels.
  */
 package unnamed;
 
@@ -16,11 +20,16 @@
 
 	static final int MIN_FLAG = 2;
 	static final int MAX_TEXTURES = 1007;
+	/**
+	 * Smallest capacity setCapacity accepts. With a budget of 0 and an empty pending list, the
+	 * first successful load would poll the head of that empty list to make room.
+	 */
+	static final int MIN_CAPACITY = 1;
 	int baseValue;
 	LinkList pending = new LinkList();
 	/**
 	 * baseValue is still 0 when this initializer runs, so budget starts at 0 until the constructor
-	 * assigns it.
+	 * assigns it. setCapacity later rebuilds it from baseValue the same way.
 	 */
 	int budget = 444978003 * baseValue;
 	double brightness = 1.0D;
@@ -35,8 +44,30 @@
 		return row.values == null ? null : row.values[index];
 	}
 
+	/**
+	 * Stores the capacity only. budget and any pixels already built are left as they are, so the
+	 * new value takes effect at the next reset; setCapacity stores it and resets in one step.
+	 */
 	public void setBaseValue(int value) {
 		baseValue = value * -1090596117;
+	}
+
+	/**
+	 * Changes how many textures may hold pixels at once and applies it straight away. The new
+	 * value is stored through setBaseValue, then resetStatic drops every built pixel array, starts
+	 * pending empty and rebuilds budget from the new baseValue, just as a brightness change does.
+	 * Textures are rebuilt on their next load. A capacity below MIN_CAPACITY is refused with an
+	 * IllegalArgumentException before anything changes, so the store keeps its previous capacity
+	 * and pixels. A capacity above the number of textures is allowed and simply means nothing is
+	 * evicted.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < MIN_CAPACITY) {
+			throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+		}
+
+		this.setBaseValue(capacity);
+		resetStatic(this);
 	}
 
 	/**
@@ -73,6 +104,33 @@
 				return 100 * ready / total;
 			}
 		}
+	}
+
+	/**
+	 * Number of textures that currently hold built pixels, counted over the non-null slots.
+	 * Right after setCapacity or a brightness change this is 0. An empty texture array gives 0.
+	 */
+	public int getCachedCount() {
+		int count = 0;
+
+		for (int index = 0; index < this.textures.length; ++index) {
+			AnimatedTexture texture = this.textures[index];
+			if (null != texture && null != texture.pixels) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Whether the texture at id holds built pixels, so that the next load returns them without
+	 * calling loadPixels. An empty slot gives false, like the width getters give 0; an id outside
+	 * the array throws as the other lookups do.
+	 */
+	public boolean isCached(int id) {
+		AnimatedTexture texture = this.textures[id];
+		return null != texture && null != texture.pixels;
 	}
 
 	public static void advanceSpotAnimation(SpotAnimation spotAnimation, int cycles) {
@@ -247,7 +305,7 @@
 	/**
 	 * Ignores all of its arguments and sets both baseValue and budget to 128 through their
 	 * setters. Because the constructor calls this last, the baseValue passed to the constructor
-	 * does not survive.
+	 * does not survive. setCapacity is the way to choose a different capacity afterwards.
 	 */
 	public void initDefaults(Archive archiveA, Archive archiveB, int value, double brightness, int flags) {
 		this.setBaseValue(128);
@@ -537,7 +595,8 @@
 	}
 
 	/**
-	 * Same reset as refreshStatic, but with no flag checks and no exception wrapping.
+	 * Same reset as refreshStatic, but with no flag checks and no exception wrapping. setCapacity
+	 * relies on it to apply a new baseValue.
 	 */
 	public static void resetStatic(ClientStore store) {
 		if (store == null) {
